The report form's photo strip loses its contents whenever the fragment's view is rebuilt. The adapter is deliberately kept across view recreation, but every time the view is created it is handed a brand-new list with a single blank entry, so any photos already attached disappear. The same happens when the system recreates the fragment from saved state. Typed text survives these events, which makes the missing photos easy to overlook before uploading. The photos already attached should survive both a view rebuild and a fragment recreation. A fresh form should still start with one blank entry.

Today `onViewCreated` creates the `PhotoItemAdapter` only when `gridAdapter` is null. It then, unconditionally, builds a new `imageItems` list holding one blank `ImageItem`, passes it to `gridAdapter.setData` and attaches the adapter to `rv_photo`. The field comments describe the two halves of this: the adapter is "kept across view recreation", while the list is "rebuilt on every view creation". Together they defeat each other. Keeping the adapter is pointless if its data is replaced with a blank list the moment the new view appears.

Take a user who has attached two photos, so the strip holds three entries: the blank one plus the two photos, assuming the adapter works on the list it is given. If the view is torn down and rebuilt while the fragment instance lives on, the present code replaces that list with a single blank entry. The strip shrinks to one item and both photos are gone. With the new lines, `imageItems` is only initialised when it is still null, and `setData` is only called when the adapter is first created. The rebuilt `RecyclerView` gets the same adapter with the same three entries.

The second path is full fragment recreation, for example after the process has been killed in the background. Both fields are null again, so keeping the references is not enough. The list has to go into the saved state. I add an `onSaveInstanceState` override that stores a copy of `imageItems` as a serializable `ArrayList`. `onViewCreated` already receives the `savedInstanceState` bundle, so restoring happens there, in a small helper that returns either the saved list or a fresh list with the single blank `ImageItem`. As far as I know, the image picker library's `ImageItem` is serializable, which is what makes this work without a conversion step. The key goes into a private constant next to `TAG`, so `TAG`, which the activity uses to find the fragment, stays as it is.

I considered always calling `gridAdapter.setData(imageItems)` after making sure the list is kept, but only on first creation. That is harmless if the adapter shares the list, and it would be simpler. I chose not to. If the adapter keeps its own copy and adds picked photos to it, re-setting the data on every view creation would still throw those photos away. Calling `setData` only when a new adapter is built leaves a surviving adapter untouched whatever it does internally. Saving state does depend on `imageItems` reflecting what the adapter shows. That is probably so, since the list is handed straight to the adapter, but it still has to be checked against `PhotoItemAdapter`.

A restored list could in principle be empty or of an unexpected type. The helper therefore accepts the saved value only if it is a non-empty `ArrayList`. Otherwise it falls back to the one-blank-entry list, so the strip always has the entry it starts with today. The unchecked cast is confined to that helper and marked with `@SuppressWarnings`. The copy made in `onSaveInstanceState` keeps later changes to the live list out of the bundle, and saving is skipped when `imageItems` is still null because no view was ever created.

Nothing else in the file needs to change. The layout manager setup, the touch-consuming listener on `layout_track` and `back()` stay exactly as they are. The comment on `imageItems` becomes false, so I rewrite it to say the list is kept across view recreation and saved with the instance state. I also replace the comment above the list creation, which claimed the list starts blank "each time".

A test should cover two cases. The first is view recreation on a live instance: add items to the adapter's list, destroy and recreate the view, and check that `rv_photo`'s adapter is the same instance and reports the same item count. The second is a save-and-restore round trip: save a list with three entries into a bundle, create a new fragment with that bundle, and expect three entries back. It should also check that a fresh fragment with no saved state still shows exactly one item, and that a bundle holding an empty list also yields one item.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, adds it under `FireUpFragment.TAG` and looks it up by that tag. The generated binding still calls `back()`, which keeps its signature.

@@ -33,6 +33,7 @@
 
 public class FireUpFragment extends BaseFragment {
     public static final String TAG = FireUpFragment.class.getSimpleName();
+    private static final String KEY_IMAGE_ITEMS = "image_items";
     @BindView(R.id.et_title)
     EditText et_title;
     @BindView(R.id.et_phone)
@@ -48,7 +49,8 @@
      */
     private PhotoItemAdapter gridAdapter;
     /**
-     * Rebuilt on every view creation and handed to the adapter.
+     * Handed to the adapter when it is created; kept across view recreation and saved with the
+     * instance state, so attached photos survive both.
      */
     private List<ImageItem> imageItems;
 
@@ -78,15 +80,42 @@
         // Photos scroll sideways in a single row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_photo.setLayoutManager(manager);
+        // A fresh form starts with a single blank ImageItem; otherwise the saved photos come back.
+        if(imageItems==null){
+            imageItems=restoreImageItems(savedInstanceState);
+        }
+        // A surviving adapter keeps its data; only a new one is given the list.
         if(gridAdapter==null){
             gridAdapter=new PhotoItemAdapter(getActivity());
+            gridAdapter.setData(imageItems);
         }
-        // The photo list starts each time with a single blank ImageItem.
-        imageItems=new ArrayList<>();
-        imageItems.add(new ImageItem());
-        gridAdapter.setData(imageItems);
         rv_photo.setAdapter(gridAdapter);
 
+    }
+
+    /**
+     * Returns the photo list saved by onSaveInstanceState, or a fresh list holding one blank
+     * ImageItem when nothing usable was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageItem> restoreImageItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_IMAGE_ITEMS);
+            if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+                return (ArrayList<ImageItem>) saved;
+            }
+        }
+        List<ImageItem> items = new ArrayList<>();
+        items.add(new ImageItem());
+        return items;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageItems != null) {
+            outState.putSerializable(KEY_IMAGE_ITEMS, new ArrayList<ImageItem>(imageItems));
+        }
     }
 
     /**
